The two cache tiers do not stay consistent. A plain hit in the strong cache copies the bitmap into the 20-slot weak tier. Repeated hits then fill that tier with duplicates and push out bitmaps that were really evicted. The two maps are also guarded by two different monitors, and weak-map writes made during LRU evictions take neither of them, so concurrent loads, puts and clears can corrupt the weak map. Each bitmap should live in only one tier at a time. Every read and write of either tier should be atomic across threads.

`ImageMemoryCache` keeps two static maps: `lruCache`, a byte-bounded `LruBitmapCache`, and `weakCache`, an access-ordered `WeakLinkedMap` capped at `MAX_WEAK_SIZE`, which is 20. The header says `LruBitmapCache` writes into the static weak map whenever the LRU drops something. The comments in `get` and `remove` confirm this happens for an explicit `remove` as well as for a size eviction. So every removal from the LRU, for whatever reason, lands a `WeakReference` in `weakCache`.

The first problem is in the LRU-hit path of `get`. To refresh recency it calls `lruCache.remove(key)` and then `lruCache.put(key, mBitmap)`. The remove sends the bitmap into the weak map, and the put puts it back in the LRU, so the key now sits in both tiers. That round trip is also unnecessary. An `LruCache` is backed by an access-ordered map, and `lruCache.get(key)` already moves the entry to the most-recently-used end. The Chinese comment on that remove says it exists to bump the entry to the front, and `get` already does that.

Here is what the duplication costs. Suppose keys "a" through "t" (twenty urls) are all in the LRU and each is loaded once through `get`. Under the present lines, each hit adds a weak entry, so afterwards all 20 weak slots hold references to bitmaps that are still strongly cached. Any bitmap the LRU genuinely evicted before that is pushed out of the weak tier by `WeakLinkedMap`'s size limit. The weak tier exists to give a second chance to evicted bitmaps, and here it is filled with copies of the live ones. Under the new lines those twenty hits leave `weakCache` untouched, and the evicted bitmaps keep their slots.

The second problem is locking. `get` and `put` synchronize on `lruCache`, and `get`'s fallback, `clear` and part of `remove` synchronize on `weakCache`. But `LruBitmapCache` mutates `weakCache` from its removal callback, and that callback runs inside the `synchronized (lruCache)` blocks without holding `weakCache`'s monitor. One thread in `put` can evict into the weak map while another is inside `clear` or walking the weak map in `get`. The access-ordered map is restructured even by a `get`, so both threads mutate an unsynchronized map at once. The weak-hit branch of `get` has the same problem the other way round: it holds `weakCache` and calls `lruCache.put`, which can evict and write into the weak map while a different thread holds `lruCache` and does the same.

The code hints at a few ways out. I could keep two monitors and always take them in a fixed order, for example `lruCache` then `weakCache`. That would mean nesting them in every method and still relying on the callback running inside both, which is easy to break later. I could also make the maps per-instance, but `LruBitmapCache` refers to `ImageMemoryCache.weakCache` as a static field, and I am changing only this class. So the simplest correct choice is a single `private static final Object LOCK` that guards both tiers. It is static because the maps are static and shared by every instance.

`LruCache` still synchronizes on itself internally for its own bookkeeping. Our lock is always taken first and its internal lock second, and the removal callback is invoked outside `LruCache`'s internal lock. So there is one consistent order and no deadlock. The callback's writes into `weakCache` happen while the calling thread holds `LOCK`, because `lruCache` is private and only this class calls into it.

With that in place, `get` becomes one critical section. It tries `lruCache.get(key)` and returns the bitmap on a hit, with no remove or put. On a miss it looks up the weak reference. If there is none it returns null. If the referent is still alive it promotes it with `lruCache.put(key, bitmap)`. Either way it then removes the key from `weakCache`: a cleared reference is dead, and a promoted bitmap now lives in the LRU. The order matters. The promoting put may evict other LRU entries into the weak map. Removing after the put then takes this key out of the weak tier.

`put` gets the same treatment. Putting a new bitmap for an existing key replaces the old value, and that old value probably ends up in the weak map under the same key. I remove the key from `weakCache` right after the put, inside the same lock. The weak tier then never holds a stale bitmap behind the live one, and the one-tier rule holds on this path too. Callers that pass a null bitmap still get a no-op.

`remove` keeps its order, LRU first and then weak, but both steps now run under `LOCK`. Today another thread can slip in between the two blocks and find the bitmap in the weak tier, or promote it back into the LRU, after `remove` has started. I replace the old comment about ordering with one that also explains why the lock spans both steps. `clear` still clears only the weak tier, as its doc comment and its callers expect; it just switches to the shared lock.

The constructor still replaces both static maps on every call, as the header describes. I keep that behaviour, because changing which instance's cache survives would be visible to every caller. I do assign the two maps inside `LOCK`, so a thread already in `get` or `put` sees either the old pair or the new pair, never a new LRU with an old weak map. The byte budget is unchanged: a memory class of 64 still gives 1024*1024*64/4 = 16,777,216 bytes. The header comment gains a sentence on the single-tier invariant and the shared lock, and the two in-method comments that describe the old double-tier behaviour go away.

Callers see the same results as before. `get` still returns the strong hit, then the live weak hit, then null. `put`, `remove` and `clear` keep their signatures and meaning. The only observable difference is that the weak tier no longer fills up with bitmaps that are still strongly cached, so it can actually return bitmaps the LRU has dropped.

A test should pin down these points. After `put("a", bmp)` and several `get("a")` calls, `weakCache` should not contain "a". After forcing an eviction by putting enough bytes, a `get` for the evicted key should return it from the weak tier, leave it in `lruCache`, and remove it from `weakCache`. Calling `put` twice for the same key should leave no weak entry for it. A stress test with several threads doing `put`, `get` and `clear` concurrently should finish without a `ConcurrentModificationException` or a corrupted `weakCache` size.

@@ -1,8 +1,10 @@
 /*
  * Two-tier bitmap cache keyed by url. The first tier is a strong LruCache bounded in bytes, and
  * the second is a weak map of at most 20 entries that receives whatever the LRU drops. get moves a
- * weak hit back into the LRU. Both maps are static, so each constructor call replaces them for
- * every instance, and LruBitmapCache writes into the static weak map.
+ * weak hit back into the LRU, so a bitmap sits in only one tier at a time. Both maps are static,
+ * so each constructor call replaces them for every instance, and LruBitmapCache writes into the
+ * static weak map. Every access to either map, including the writes LruBitmapCache makes when the
+ * LRU drops an entry, runs under one static lock.
  */
 package com.renretec.manicure.net;
 
@@ -19,6 +21,9 @@
     private static LruCache<String, Bitmap> lruCache;
     // weak map
     static LinkedHashMap<String, WeakReference<Bitmap>> weakCache;
+    // One lock for both tiers. LruBitmapCache fills weakCache from inside lruCache calls, so
+    // guarding the maps with separate monitors lets those writes race with weak-map readers.
+    private static final Object LOCK = new Object();
 
     /**
      * 缓存
@@ -34,44 +39,37 @@
         // memClass of 64 gives 1024*1024*64/4 = 16,777,216 bytes.
         final int cacheSize = 1024 * 1024 * memClass / 4;
 
-        lruCache = new LruBitmapCache(this, cacheSize);
+        synchronized (LOCK) {
+            lruCache = new LruBitmapCache(this, cacheSize);
 
-        // 弱引用缓存，缓存20个图片
-        weakCache = new WeakLinkedMap(this, MAX_WEAK_SIZE, 0.75f, true);
+            // 弱引用缓存，缓存20个图片
+            weakCache = new WeakLinkedMap(this, MAX_WEAK_SIZE, 0.75f, true);
+        }
     }
 
     public Bitmap get(String key) {
-        synchronized (lruCache) {
-            Bitmap mBitmap = lruCache.get(key);
-            if (mBitmap != null) {
-                // 将最新使用的图片，放入缓存cache的最前面。相当于更新修改时间
-                lruCache.remove(key);
-                // The remove just before this put already sent the bitmap through entryRemoved
-                // into the weak map, so after the put the key sits in both tiers.
-                lruCache.put(key, mBitmap);
-                return mBitmap;
+        synchronized (LOCK) {
+            // LruCache.get already marks the entry as most recently used, so a hit needs no
+            // remove/put round trip, which would also copy the bitmap into the weak map.
+            Bitmap bitmap = lruCache.get(key);
+            if (bitmap != null) {
+                return bitmap;
             }
-        }
 
-        synchronized (weakCache) {
             // 从弱引用中获取value，同样也要把value放入最新使用的位置
             WeakReference<Bitmap> ref = weakCache.get(key);
-            Bitmap bitmap = null;
-            if (ref != null) {
-                bitmap = ref.get();
-                // 如果bitmap是null的话，说明弱引用已被回收
-                if (bitmap == null) {
-                    weakCache.remove(key);
-                } else {
-                    // This put can evict other LRU entries, which then enter the weak map through
-                    // entryRemoved while this block holds the weak map's lock.
-                    lruCache.put(key, bitmap);
-                    weakCache.remove(key);
-                    return bitmap;
-                }
+            if (ref == null) {
+                return null;
             }
-
-            return null;
+            bitmap = ref.get();
+            // 如果bitmap是null的话，说明弱引用已被回收
+            if (bitmap != null) {
+                // Promote first: the put may evict other LRU entries into the weak map, and the
+                // removal below then takes this key out of the weak tier.
+                lruCache.put(key, bitmap);
+            }
+            weakCache.remove(key);
+            return bitmap;
         }
     }
 
@@ -79,7 +77,7 @@
      * 清空弱引用缓存
      */
     public void clear() {
-        synchronized (weakCache) {
+        synchronized (LOCK) {
             weakCache.clear();
         }
     }
@@ -92,9 +90,11 @@
      */
     public void put(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            synchronized (lruCache) {
+            synchronized (LOCK) {
                 // 放入cache的最开头
                 lruCache.put(key, bitmap);
+                // Any weak entry for this key is now stale or a duplicate of the live bitmap.
+                weakCache.remove(key);
             }
         }
     }
@@ -106,15 +106,13 @@
      */
     public void remove(String key) {
         if (key != null) {
-            // 缓存中删除
-            synchronized (lruCache) {
+            synchronized (LOCK) {
+                // 缓存中删除
                 // The order matters: removing from the LRU pushes the bitmap into the weak map,
-                // and the weak removal that follows clears it again.
+                // and the weak removal that follows clears it again. Holding one lock across both
+                // keeps other threads from finding the bitmap in between.
                 lruCache.remove(key);
-            }
-            // 弱引用中删除
-            synchronized (weakCache) {
-
+                // 弱引用中删除
                 weakCache.remove(key);
             }
 
